When an account figure is missing or is not a real number, nothing in the logs says so. The account bean hands back null, NaN or infinity without comment, and the bad value only surfaces later as odd text on the account detail screen, with no hint of which account or figure was at fault.

Please leave a log trace whenever balance, credit, equity, floating, free margin or margin level is read in that state, naming the figure and the account login. A missing value should rank below a non-finite one. Returned values must not change, and ordinary amounts must stay out of the log.

The bean is a passive holder. Its header says that equity, margin level and free margin are stored exactly as a caller supplies them, and that every field is boxed and starts as null. The getters for the six figures in question do a bare return of the field. That is a reasonable contract, but a value that cannot be used passes through with no record, and the place where it finally looks wrong is some distance from the object that held it.

The account detail screen shows why that matters. It reads all six of these figures, and it joins the margin level directly to a percent sign. If the level was never filled in, the text becomes "null%"; if it is NaN, the text becomes "NaN%". The other five go through a formatting helper, and how that helper treats null or NaN still has to be checked. In either case, nothing on this side says which account the bad figure belongs to.

I want the check in the getters, not the setters. A figure that was never supplied never reaches its setter, so a check there would miss the most basic case. A parser may also fill the fields without calling setters at all, depending on how it is configured. There is an ordering problem too: while the object is still being filled, the login may not have been stored yet, so a setter could not reliably name the account. By the time a figure is read, the login is most likely in place.

I limit this to balance, credit, equity, floating, free margin and margin level, because those are the amounts the detail screen puts in front of a user. Assets, currency digits and initial margin sit right beside them and keep their bare returns. Covering every field would mean messages about figures that an account may simply not carry, and the useful lines would be harder to find.

The two bad states deserve different levels. The header treats null as a legitimate way to tell a value that was never set from a real zero, so a caller may read a getter precisely to test for that. I log it at info. NaN and the infinities have no such meaning here and usually point to arithmetic that went wrong upstream, for instance a ratio taken over a zero margin, so they get a warning. Negative amounts and plain zero are ordinary account figures and trigger nothing.

Take login 1001 with a margin level of null. Today getMarginlevel returns null and that is all. Afterwards it still returns null, and the log gets "Account 1001: marginlevel is read but holds no value" at info. With Double.NaN stored instead, the getter still returns that same NaN, and the warning reads "Account 1001: marginlevel is read as NaN". With 250.0 stored, both versions return 250.0 and nothing is logged.

The shared private method returns the reference it was given, never a fresh or unboxed copy, so null stays null and callers see exactly the object they see today. It leaves on its first check for any finite value, which keeps the normal path to a few comparisons and builds no strings. If the login itself is null, the message says "Account with no login" rather than printing the word null, which could be mistaken for part of the figure's state.

I use java.util.logging because it comes with the language and adds no dependency to a bean that has none. I build the message by plain concatenation on purpose: passing the Integer login as a message parameter would run it through number formatting, and a long login could come out with grouping separators, which makes it awkward to search for. The only amounts ever printed are NaN or an infinity, so no real balance reaches the log. The login does, and it has to, since without it the line would not identify anything.

One limit I accept is repetition: reading the same bad figure twice logs it twice. Remembering what has already been reported would add mutable state to the bean and would have to be reset whenever a setter ran. For a screen that reads each figure when it fills its views, the repetition should be small. The header and the getter comment also need a sentence each, since a reader would otherwise assume that reading these figures has no side effect at all.

A test should attach a handler to the logger named after the class and read each of the six figures as null, NaN, positive infinity, negative infinity, zero and a negative amount. It should pin down the level, the figure name and the login in each message, silence for the finite values, and that the returned reference is the stored one. One more case should leave the login unset, and another should confirm that getAssets logs nothing when it returns null.

@@ -4,10 +4,22 @@
  * margin level or free margin are therefore stored exactly as a caller supplies them, not computed
  * from balance, profit or margin. All fields are boxed types that start as null, so a caller can
  * tell a value that was never set from a real zero.
+ *
+ * Reading balance, credit, equity, floating, free margin or margin level while it is null, NaN or
+ * infinite leaves a log entry with the figure and the account login. The value is still returned
+ * as stored, and finite amounts are never logged.
  */
 package com.evdelix.module_report.bean;
 
+import java.util.logging.Logger;
+
 public class TransactionAccountsDetails {
+
+    /**
+     * Receives an info entry for a figure read without a value and a warning for one read as NaN
+     * or infinity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionAccountsDetails.class.getName());
 
     /**
      * Boxed Double rather than double, so an unset amount stays null. A caller that unboxes one of
@@ -43,13 +55,16 @@
     /**
      * Getters return the stored reference directly and recalculate nothing, so getEquity() returns
      * whatever setEquity last stored even if balance or floating changed afterwards.
+     *
+     * The getters for balance, credit, equity, floating, free margin and margin level also log
+     * when the stored value is null, NaN or infinite. The other getters never log.
      */
     public Double getAssets() {
         return assets;
     }
 
     public Double getBalance() {
-        return balance;
+        return reportIfUnusable("balance", balance);
     }
 
     public Double getBlockedcommission() {
@@ -73,7 +88,7 @@
     }
 
     public Double getCredit() {
-        return credit;
+        return reportIfUnusable("credit", credit);
     }
 
     public Integer getCurrencydigits() {
@@ -81,11 +96,11 @@
     }
 
     public Double getEquity() {
-        return equity;
+        return reportIfUnusable("equity", equity);
     }
 
     public Double getFloating() {
-        return floating;
+        return reportIfUnusable("floating", floating);
     }
 
     public Double getLiabilities() {
@@ -101,7 +116,7 @@
     }
 
     public Double getMarginfree() {
-        return marginfree;
+        return reportIfUnusable("marginfree", marginfree);
     }
 
     public Double getMargininitial() {
@@ -109,7 +124,7 @@
     }
 
     public Double getMarginlevel() {
-        return marginlevel;
+        return reportIfUnusable("marginlevel", marginlevel);
     }
 
     public Integer getMarginleverage() {
@@ -215,4 +230,25 @@
     public void setStorage(Double storage) {
         this.storage = storage;
     }
+
+    /**
+     * Logs a figure that is being read while it is null, NaN or infinite, then returns the same
+     * reference untouched. Null is a permitted state, so it is logged at info; a non-finite number
+     * is logged as a warning.
+     *
+     * The login is concatenated rather than passed as a log parameter, because parameter
+     * formatting could insert grouping separators into it.
+     */
+    private Double reportIfUnusable(String figure, Double value) {
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            return value;
+        }
+        String account = login == null ? "Account with no login" : "Account " + login;
+        if (value == null) {
+            LOGGER.info(account + ": " + figure + " is read but holds no value");
+        } else {
+            LOGGER.warning(account + ": " + figure + " is read as " + value);
+        }
+        return value;
+    }
 }
